The logical Not operator only works on operands that arrive as a Double. An Integer, a Long or any other numeric type ends in WRONG_ARG_TYPE_ERROR, even when its value is a plain 0 or 1. Whether a flowchart expression evaluates then depends on how a number happens to be boxed, not on what it is.

Not should accept every numeric type and give the same answer for the same value, including very large whole numbers. Results for Double and null operands must stay as they are, and operands that are not numbers must still be refused.

The gate in evaluateSingleValue is `value instanceof Double`. Anything else that is not null goes to the else branch, and the comment at the top of the file says outright that this includes Integer and ends in WRONG_ARG_TYPE_ERROR. So the operator decides on the boxed class before it ever looks at the value. An Integer 0 and a Double 0.0 mean the same thing to whoever writes the expression, yet one is negated and the other stops the evaluation.

The obvious fix is to widen the check to Number and leave the rest alone, since Number also has intValue and the comparison would still compile. That would be wrong for wide types. Long.intValue keeps only the low 32 bits, so the Long 4294967296 comes out as 0 and Not would answer 1.0 for a number that is plainly not zero. BigInteger behaves the same way. Swapping an exception for a silently wrong answer is a bad trade, so the zero test has to change together with the type check.

I therefore take doubleValue first and cast that to int. A cast from double to int saturates rather than wrapping, so a huge magnitude lands on the largest or smallest int and never on 0. For a Double operand this is the same conversion that Double.intValue performs, so no Double gets a different answer from the one it gets today. That matters because of a quirk already recorded in the comments: the test truncates, so 0.7 counts as zero. Comparing against 0.0 exactly would look cleaner, but it would flip the result for every fraction between -1 and 1, and that is a separate decision which nobody should meet as a side effect of accepting more types.

A few values make the difference concrete. Today an Integer 0 raises the error; with the new check it is a Number, its double value is 0.0, the cast gives 0 and the result is 1.0. The Long 4294967296 also raises the error today; under the new lines it becomes 4294967296.0, the cast saturates to 2147483647 and the result is 0.0. The Double 0.7 gives 1.0 before and after, and 2.0 gives 0.0 before and after.

The edge cases among doubles hold as well. NaN casts to 0, just as intValue returns 0 for it, so it keeps giving 1.0. Both infinities saturate and keep giving 0.0. A BigDecimal passes through double and may lose precision, which can only matter for a value so close to 1 or -1 that it rounds onto it. I accept that, since the operator only cares about the integer part and the alternative is a separate branch for each numeric class.

I put the zero test in a small private method, because the reason for going through double is not evident from the expression and the next reader would be tempted to shorten it back to intValue. The explanation belongs next to that one line. I considered converting every operand to a Double up front and keeping the old comparison, which gives the same answers, but it boxes a value for no purpose and hides the wrapping issue instead of naming it.

For callers, the visible difference is that numeric operands which used to raise the error now yield a result. Both operator registrations in JepFactory use the no-argument constructor, and NotIn and NotLike hand their own intermediate results to this class; those are probably Doubles already, so I expect nothing to move there. The comment at the top of the file names Double and singles out Integer as refused, so it has to be corrected, and the class comment should state what operands are allowed.

A test should pin Integer 0 and 1, a Long of 4294967296, and a BigDecimal of 0.3 to 1.0, 0.0, 0.0 and 1.0 in that order. It should also hold the Double cases 0.7, 2.0 and NaN at their present answers, keep null at 0.0 when passed straight to evaluateSingleValue, and check that a String such as "0" still raises an EvaluationException.

@@ -1,9 +1,9 @@
 /*
  * Implements the unary logical Not. evaluateValue unwraps the operand's shape: an ExprResult per
  * audience ID, a List element by element, or a scalar. evaluateSingleValue then maps each value to
- * 1.0 when it is a Double with a zero integer part and to 0.0 otherwise. Null maps to 0.0 on the
- * List and scalar paths but stays null inside an ExprResult. Any other non-null type, including
- * Integer, raises WRONG_ARG_TYPE_ERROR.
+ * 1.0 when it is a Number of any type with a zero integer part and to 0.0 otherwise. Null maps to
+ * 0.0 on the List and scalar paths but stays null inside an ExprResult. A non-null value that is
+ * not a Number raises WRONG_ARG_TYPE_ERROR.
  */
 package com.pridaria.interact.flowchart.macrolang.operators;
 
@@ -20,6 +20,8 @@
 
 /*
 * - This class evaluates a unary 'Not' predicate over 1 operand.
+* - Operand values may be of any numeric type. Equal values give equal results, whichever
+*   Number class carries them.
 */
 
 public class Not extends BaseMacro {
@@ -43,15 +45,20 @@
 		handleNullValues = true;
 	}	
     
+	/**
+	 * Negates one value.
+	 * @param value  Number of any type, or null.
+	 * @return 1.0 when the integer part of the value is zero, otherwise 0.0. Null gives 0.0.
+	 * @throws EvaluationException if the value is neither null nor a Number.
+	 */
 	protected Object evaluateSingleValue(Object value) throws EvaluationException {
 		int comparisonResult = 0;
 
 		if (value != null) {
-			// Only Double is accepted, not any Number, so an Integer operand throws. Because
-			// intValue truncates, 0.7 counts as zero and Not(0.7) gives 1.0.
-			if (value instanceof Double) {
-				Double doubleValue = (Double) value;
-				if (doubleValue.intValue() == 0) {
+			// Any Number is accepted. Only the integer part counts, so 0.7 is taken as zero and
+			// Not(0.7) gives 1.0.
+			if (value instanceof Number) {
+				if (hasZeroIntegerPart((Number) value)) {
 					comparisonResult = 1;
 				}
 			} else {
@@ -102,4 +109,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the integer part of a number is zero.
+	 * The value goes through double because intValue keeps only the low-order 32 bits of a Long or
+	 * BigInteger, which would make 4294967296 look like zero. The cast from double saturates
+	 * instead, and for a Double it gives the same answer as intValue.
+	 * @param number  Operand of any numeric type, not null.
+	 * @return true when truncating the number towards zero leaves 0. NaN counts as zero.
+	 */
+	private boolean hasZeroIntegerPart(Number number) {
+		return (int) number.doubleValue() == 0;
+	}
+
 }
